The phone login tests check too little around their two steps. The login test never checks that the phone step alone leaves the user signed out, sends no password request and opens no screen, so a session or screen that was already there would go unnoticed. The refusal test checks the messages and that no request went out, but not that the user stays on the phone step, and nothing tries correcting a refused number. Please cover these points, keeping every present check, so a break between the steps is caught.

The login test goes through two clicks on the same button. After the first it waits until PwdLoginFragment sits in the body container and then checks the number in the query to /v3/auth/user/phone. After the second it waits for any started activity, and at the end it checks for MainActivity, a logged-in session and the user id 10001. What it never looks at is the state between the two clicks, and that is where the meaning of the later checks comes from.

The weakest of those is assertTrue(AuthUserManager.isLogin()). On its own it only says that somebody is signed in at the end. If the session were already signed in when the test started, or if answering the phone check signed the user in by mistake, the line would pass just the same. A check that isLogin() is false at the password step turns the pair into a statement about the password click.

The same reasoning applies to the wait for the main screen. It is satisfied by any activity waiting in the started queue, including one opened by the first click. The later class-name check would reject a wrong activity, but not a MainActivity opened too early. So at the password step I want peekNextStartedActivity() to be null. I use peek and not getNextStartedActivity() because the check should not consume anything. Alongside it, server.last("/v3/auth/user-caches/phone") should be null, since no password has been typed at that point. The comment on the first click already says that it sends only the number, so these are expectations the file states without testing.

The refusal test has a similar gap. It checks 请输入手机号码 for an empty field, 请输入正确的手机号 for 1380000, and once at the end that no phone request reached the server. A screen that showed the right toast and still swapped in the password fragment, or opened something else, would pass. Checking the request only at the end also means a failure does not say which of the two attempts caused it.

There is also no case for what a user does after a refusal, which is to fix the number and press next again. I add that as its own test on one LoginActivity. It begins with 1380000, then clears the field, then enters 13800000000. Going from short to empty is the reverse of the existing order, so it shows that the message follows what is in the field at the click and not how many attempts came before. The last step shows that a refusal does not leave the screen stuck.

I take the value 1380000 through both versions. Today the test idles the main looper, sees 请输入正确的手机号 and finally finds no phone request. With the new lines the same input gives the same toast and the same absent request, and in addition the body container must not hold PwdLoginFragment and no activity may be waiting. For 13800000000 the present lines only wait for the fragment and read phoneNumber from the query. The new ones also require, before that read, no password request, no started activity and a false isLogin().

Since the refusal checks now run four times over two tests, I put them in one helper, assertRefused, which keeps the looper idle and the toast comparison as they are. Typing a number and pressing next becomes submitPhone, and the fragment test becomes onPasswordStep. That last one serves both directions, as the condition to wait for and as the thing that must not be true after a refusal. Copying the fragment lookup into each place would make it easy for the two directions to drift apart. For the field left untouched I keep the plain click, because setting an empty text is not quite the same as never touching the field, and the new test covers the cleared field anyway.

I considered running the corrected number all the way to the main screen. I stop at the password step because the full login is already covered by the first test, and what matters here is only that the phone step recovers. It also keeps the new test from signing anyone in, so it leaves no session behind.

The signed-out check does lean on each test starting with a clean session. BackendTest probably takes care of that, as it probably does for the recorded requests that the existing null check depends on, but it still has to be checked. If it turns out not to, the new assertion fails at the password step, which is a more useful signal than a final isLogin() that passes for the wrong reason.

One limit remains. The null check on the phone request runs right after idling the main looper, so a request wrongly sent from a background thread might arrive a moment later and be missed. Waiting a fixed time would slow every run and still prove little, so I leave that as it is. The fragment and activity checks read state after the same idling, with the same limit for anything that depends on a late answer.

Four comments need to follow the tests. The header should say that the session is not signed in before the password step and that the phone step stays open for a corrected number. The comment on the first click now describes the state checked there. The one on the second click can say that its activity is the one that click opened, and the one before the final isLogin() check can say that the session was signed out until then. The only new import is assertFalse from the same Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Drives LoginActivity the way AnimLoginActivity opens it. The phone step sends the number as a
  * query to /v3/auth/user/phone and swaps in PwdLoginFragment. The password step posts JSON with
  * the MD5 of the password to /v3/auth/user-caches/phone and opens MainActivity with the session
- * signed in. Empty or short numbers are refused with a toast before any request is made. consented
- * runs before each test so the login screens are not held back by the privacy statement.
+ * signed in, which it is not before that. Empty or short numbers are refused with a toast before any
+ * request is made, and the phone step stays open for a corrected number. consented runs before each
+ * test so the login screens are not held back by the privacy statement.
  */
 package com.garvalor.newer.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,43 @@
         return login;
     }
 
+    /** Types the number into the phone step and presses next. */
+    private void submitPhone(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        login.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** True once PwdLoginFragment has replaced the body container: the phone check was answered. */
+    private boolean onPasswordStep(LoginActivity login) {
+        return login.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_login_home_body) instanceof PwdLoginFragment;
+    }
+
+    /** A refused number shows the message, sends nothing and leaves the phone step open. */
+    private void assertRefused(LoginActivity login, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("request for a refused number", server.last("/v3/auth/user/phone"));
+        assertFalse("password step after a refused number", onPasswordStep(login));
+        assertNull("screen opened by a refused number", shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void phoneAndPasswordLoginOpensMain() throws Exception {
         LoginActivity login = phoneLoginScreen();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        // The first click sends only the number. The await holds until PwdLoginFragment has
-        // replaced the body container, which means the phone check was answered.
-        login.findViewById(R.id.btn_next).performClick();
-        Session.await("password step", () -> login.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_login_home_body) instanceof PwdLoginFragment);
+        // The first click sends only the number: at the password step no password request has gone
+        // out, no other screen has been opened and nobody is signed in yet.
+        submitPhone(login, "13800000000");
+        Session.await("password step", () -> onPasswordStep(login));
+        assertNull("password request too early", server.last("/v3/auth/user-caches/phone"));
+        assertNull("screen opened too early", shadowOf(login).peekNextStartedActivity());
+        assertFalse("signed in too early", AuthUserManager.isLogin());
         assertEquals("13800000000", server.last("/v3/auth/user/phone").query.get("phoneNumber"));
 
         ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
-        // Second click, with cb_check ticked again and the password typed; the await holds until
-        // some activity has been started.
+        // Second click, with cb_check ticked again and the password typed. Nothing was started
+        // before it, so the activity that ends this await is the one this click opened.
         login.findViewById(R.id.btn_next).performClick();
         Session.await("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -83,8 +107,8 @@
         // text as typed.
         assertEquals(SignUtil.newInstance().getMD5Encrypt("secret123"), sent.getString("password"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // After the answer the session is logged in, and the user id 10001 comes from the server's
-        // reply.
+        // After the answer the session, signed out until the second click, is logged in, and the
+        // user id 10001 comes from the server's reply.
         assertTrue(AuthUserManager.isLogin());
         assertEquals("10001", AuthUserManager.getUserId());
     }
@@ -94,15 +118,25 @@
         LoginActivity login = phoneLoginScreen();
         // With the field left empty, the first refusal message is expected.
         login.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号码");
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         // A seven-digit number is refused with the second message.
-        login.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may reach the server.
-        assertNull(server.last("/v3/auth/user/phone"));
+        submitPhone(login, "1380000");
+        assertRefused(login, "请输入正确的手机号");
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = phoneLoginScreen();
+        submitPhone(login, "1380000");
+        assertRefused(login, "请输入正确的手机号");
+        // Clearing the field gives the message for an empty one, whatever was refused before.
+        submitPhone(login, "");
+        assertRefused(login, "请输入手机号码");
+
+        // The full number then goes through, and it is the one that is sent.
+        submitPhone(login, "13800000000");
+        Session.await("password step", () -> onPasswordStep(login));
+        assertEquals("13800000000", server.last("/v3/auth/user/phone").query.get("phoneNumber"));
     }
 }
